Large Euclidean-restricted circles are not drawn as circles when their on-screen radius passes 500 pixels. Above that size the renderer drops circle mode and draws the circle with the general scanline sweep. The 500 is built into the renderer, so a view cannot change the trade-off. A large or heavily zoomed view cannot keep big circles exact, and a debugging view cannot force every circle through the sweep. Each renderer should have its own adjustable limit, with today's 500 as the default. Nonsensical limits should be refused.

The switch between the two drawing paths sits in the long condition near the end of the circle handling in refreshContent. The comment above it says a Euclidean-restricted circle stays in circle mode only while its pixel radius is at most 500 and not NaN, with the circles-as-conics preference off. The code matches this: `radius>500||new Double(radius).isNaN()` sends the element into the sweep. The field comment says radius holds the circle radius in pixels while useCircleMode is set, so the comparison is in screen pixels. Nothing outside the literal lets a caller change the threshold.

The wanted change is narrow. The literal 500 becomes a per-instance value, circleRadiusLimit. It defaults to a public constant, DEFAULT_CIRCLE_RADIUS_LIMIT = 500.0, so a renderer nobody configures behaves exactly as before. The constructor assigns the default next to the existing `radius = 60` initialisation. Callers build the renderer with `new ConicElement2(o,p)`, and that call needs nothing new.

I considered a global preference like the existing "cinderella.circles.asConics" lookup. That key is probably read from saved settings, though, and adding another key would add a stored setting that other code and saved data could come to depend on. A per-renderer limit also suits views that differ in size, which is the point of the request. So I use a field with a getter and a setter next to setListener, another place where outside code configures this renderer.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make `radius>circleRadiusLimit` always false, and every circle, however large, would silently stay in circle mode. A negative limit reads as nonsense. Positive infinity is allowed and means "never fall back because of size". Zero is allowed and sends every circle with a positive pixel radius to the sweep. A zero-radius circle is not greater than 0, so it stays in circle mode, just as a zero radius is not greater than 500 today. The separate `isNaN()` check on radius is kept, so a NaN radius still falls back to the sweep whatever the limit is.

The new value takes effect on the next refreshContent. paint draws circle mode only from focus1 and radius as refreshContent left them, so changing the limit alone does not repaint. The setter's comment says so rather than triggering a refresh itself. That keeps the renderer's existing rule that refreshContent must run before paint.

A worked example. A circle of two world units at a viewport scale of 300 has a pixel radius of 600. Today 600 > 500 holds and the circle is swept. With setCircleRadiusLimit(1000), 600 > 1000 is false. If the preference is off and the view is not polar, useCircleMode stays true and paint uses Shapes.fillCircle and drawShadowed. With the default limit the same circle still goes to the sweep, as now. A circle of radius 120 pixels stays in circle mode under the default. After setCircleRadiusLimit(0) it is swept, and the polygon fill and stroke come from the row buffers instead.

Apart from the literal, the condition keeps its structure. The degenerate test, the preference lookup and the polar check stay where they are, so only the size comparison changes. The comment above the condition names the limit in place of the fixed 500 and mentions the default, so it stays accurate.

Tests should pin down four things. A fresh renderer reports 500.0 from getCircleRadiusLimit. NaN and -1 are rejected, and the previous limit is kept. With the preference off, in a non-polar view, a restricted circle whose pixel radius lies between 500 and a raised limit ends with useCircleMode true after refreshContent. Lowering the limit below the radius makes the same circle end with useCircleMode false.

@@ -110,6 +110,17 @@
     private double radius;
 
     /**
+     * Largest pixel radius at which a Euclidean-restricted circle is still drawn in circle mode.
+     * Larger circles fall back to the scanline sweep. Starts at DEFAULT_CIRCLE_RADIUS_LIMIT.
+     */
+    private double circleRadiusLimit;
+
+    /**
+     * Default for circleRadiusLimit.
+     */
+    public static final double DEFAULT_CIRCLE_RADIUS_LIMIT = 500.0;
+
+    /**
      * Complex scratch values for updateMatrices. Because they are public fields, they keep the
      * last scanline's coefficients after a refresh.
      */
@@ -192,6 +203,22 @@
     }
 
     /**
+     * Sets the largest pixel radius at which a Euclidean-restricted circle is drawn as a circle
+     * rather than swept as a conic. Positive infinity keeps every such circle in circle mode; 0
+     * sends every circle with a positive radius to the sweep. Takes effect on the next
+     * refreshContent.
+     */
+    public void setCircleRadiusLimit(double limit){
+        if (Double.isNaN(limit) || limit < 0.0)
+            throw new IllegalArgumentException("circle radius limit must be a non-negative number: " + limit);
+        circleRadiusLimit = limit;
+    }
+
+    public double getCircleRadiusLimit(){
+        return circleRadiusLimit;
+    }
+
+    /**
      * Allocates the scratch objects that refresh and paint reuse. updateSize reads the canvas
      * dimensions, so it runs last.
      */
@@ -217,6 +244,7 @@
         tmpVec = new Vec();
 
         radius = 60;
+        circleRadiusLimit = DEFAULT_CIRCLE_RADIUS_LIMIT;
 
         conicTest = new Complex();
 
@@ -772,8 +800,9 @@
 
         // Falls back to scanning unless the conic is degenerate and not a Euclidean-restricted
         // circle, or this is a Euclidean-restricted circle outside restricted view whose pixel
-        // radius is at most 500 and not NaN, with the circles-as-conics preference off.
-        if (!(this.conicEval.isZero() && (this.canvas.isPolar() || !((ConicElement)this.element).isEuclideanRestricted)) && (Preferences.getBoolean("cinderella.circles.asConics") || this.canvas.isPolar() || !((ConicElement)this.element).isEuclideanRestricted || radius>500||new Double(radius).isNaN())){
+        // radius is at most circleRadiusLimit (500 unless set otherwise) and not NaN, with the
+        // circles-as-conics preference off.
+        if (!(this.conicEval.isZero() && (this.canvas.isPolar() || !((ConicElement)this.element).isEuclideanRestricted)) && (Preferences.getBoolean("cinderella.circles.asConics") || this.canvas.isPolar() || !((ConicElement)this.element).isEuclideanRestricted || radius>circleRadiusLimit||new Double(radius).isNaN())){
             // Clears the swap and circle flags so state from an earlier refresh does not carry
             // into this sweep.
             swapped = false;
